Settings are shared across the whole process, but a screen that has read one has no way of learning that another screen has since stored a new value or removed the key. It has to read again at the right moment or go on showing something stale. Let interested code ask to be told when a particular key changes, receiving the old and new value, and let it stop listening later. Storing an equal value or removing an absent key should stay silent. Existing callers must get the same results as today.

The store is one static LinkedHashMap behind a singleton, and every instance shares it. Case 2 ends in entries.put(str2, obj) and case 3 in entries.remove(str3). Both calls hand back the value that was there before, and both branches drop it and return null. That discarded value is the only evidence that something really changed, and nobody gets to see it: the code that stores gets null back, and code elsewhere that read the key earlier gets nothing at all.

This matters because the store is used from many parts of the UI. SelectionFragment4 stores Boolean.TRUE through the shared INSTANCE, for example, while PaymentViewModel is handed a store and reads a list out of one. Code that keeps what it read is right only until the next write from somewhere else. Its only remedy today is to read again and compare for itself, and it has to guess when to do so.

The two branches that write are the natural place to solve this, since they already have the key and can have the previous value for free. I keep the return value of put and of remove and pass it, with the key and the new value, to one private helper, notifyChanged. For a removal the new value is null. That is unambiguous, because case 2 checks the value for null before storing it, so null on either side of a notification means the key had no value at that point.

I considered returning the previous value from dispatch instead. That would change what cases 2 and 3 give their callers, and it would still inform only the code doing the write, which is the one party that already knows. I also considered new numbered cases for registering and unregistering. Those would need new operation codes for callers to pass, and an unknown code falls through to a null result, so a mistaken code would fail silently. Two ordinary methods, addChangeListener and removeChangeListener, are checked by the compiler and leave dispatch as it is.

Listeners are registered per key, not for the whole store. A screen cares about one or two settings, and a store-wide callback would make each listener compare keys itself. The lists live in a static map beside entries, for the same reason entries is static: a write through any instance changes the shared data, so a listener registered through any instance has to hear about it.

Take a key "k" that is absent. Storing Boolean.TRUE today puts it in the map and returns null, and nothing else happens. Under the new lines the map and the return value are the same, and a listener on "k" receives "k", null and Boolean.TRUE. Storing Boolean.TRUE a second time gives previous equal to obj, so the helper returns early and nobody is called. Removing "k" then delivers "k", Boolean.TRUE and null. Removing it once more yields null from the map, null equals null, and the listener stays quiet.

The comparison uses java.util.Objects.equals, which copes with null on either side. It has one consequence worth knowing: if a caller fetches a mutable list, alters it in place and stores the same object again, old and new are equal and no notification goes out. I accept that, because the store has no earlier copy to compare with. The helper looks for registered listeners before it compares, so a key nobody listens to costs one map lookup and never has equals called on its values.

Callbacks run on the thread that did the write, after the map has been updated, so a listener that reads the store sees the new state. The per-key list is a CopyOnWriteArrayList, which means a listener can unregister itself from inside its callback without breaking the loop. The flip side is that a listener taken off by another one midway still receives the change being delivered. An exception thrown by a listener reaches the code that stored the value, although the value is already in place by then. I do not swallow it, since hiding it would only make the faulty listener harder to find.

The singleton lives as long as the process, so a registered listener does too unless it is removed. A screen therefore has to unregister when it goes away, and the method comment says so. Registering the same listener twice on a key counts once, and when the last one leaves, the key's empty list is dropped. The map of listeners is a plain HashMap with no locking, on the same terms as entries, so this makes the store no safer across threads than it is now. That is a separate question.

Tests should pin the sequence above for one key: first store, equal store, different store, removal, second removal, with the exact old and new values. They should also show that a listener on one key is not called for another, that a listener which removes itself during a callback hears nothing afterwards, and that the store and remove operations still return null. Because the state is static, each test has to clean up its keys and listeners.

@@ -2,12 +2,15 @@
  * Process-wide singleton over a static LinkedHashMap keyed by string. Case 1 reads a value, case 2
  * stores a value after null-checking both key and value, and case 3 removes a key. Case 4
  * dispatches again with a built key and reports whether the answer equals Boolean.TRUE. Every
- * instance shares the one map.
+ * instance shares the one map. Cases 2 and 3 also tell the listeners registered for the key when its
+ * value has really changed.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore14 {
     public static final SettingsStore14 INSTANCE;
@@ -15,6 +18,17 @@
      * Static, so all callers see the same entries, kept in first-insertion order.
      */
     public static final Map entries;
+    /**
+     * Listeners by key, static like the entries they watch. A key without listeners has no list.
+     */
+    private static final Map<String, CopyOnWriteArrayList<ChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when the value of a key changes. A null value means that the key is absent.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(String key, Object oldValue, Object newValue);
+    }
 
     static {
         SettingsStore14 SettingsStore14 = new SettingsStore14();
@@ -47,7 +61,8 @@
                 FlushRunnable.checkNotNull(obj, new String(iArr, 0, i2));
                 // Storing an existing key replaces its value, and LinkedHashMap keeps the key's
                 // original position in the order.
-                entries.put(str2, obj);
+                Object previous = entries.put(str2, obj);
+                notifyChanged(str2, previous, obj);
                 return null;
             case 3:
                 String str3 = (String) objArr[0];
@@ -63,7 +78,8 @@
                 }
                 FlushRunnable.checkNotNull(str3, new String(iArr2, 0, i3));
                 // Removing a key that is absent leaves the map unchanged.
-                entries.remove(str3);
+                Object removed = entries.remove(str3);
+                notifyChanged(str3, removed, null);
                 return null;
             case 4:
                 short intValue3 = (short) (RandomSource.cachedInt() ^ 45601);
@@ -88,4 +104,41 @@
     public Object dispatch(int i, Object... objArr) {
         return storeOp(i, objArr);
     }
+
+    /**
+     * Registers a listener for one key. It hears of later changes only, on the thread that makes
+     * them, and is held for the life of the process unless it is removed again.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        FlushRunnable.checkNotNull(key, "key");
+        FlushRunnable.checkNotNull(listener, "listener");
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new CopyOnWriteArrayList<>();
+            listeners.put(key, keyListeners);
+        }
+        // Registering the same listener twice must not make it hear each change twice.
+        keyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one key. A listener that is not registered there is ignored.
+     */
+    public void removeChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    private static void notifyChanged(String key, Object oldValue, Object newValue) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null || java.util.Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // The loop walks a snapshot, so a listener may remove itself from inside its callback.
+        for (ChangeListener listener : keyListeners) {
+            listener.onSettingChanged(key, oldValue, newValue);
+        }
+    }
 }
